After a scan on the marking code list screen, the list gives no sign of where the new codes went. The screen only tells the view model that scanning is finished, so in a long list the user has to search by hand to check that a code arrived. When a scan adds codes, the list should move to the first of them. It should stay put on the initial load, after a trash-icon removal, after a scan that adds nothing, and while the user is scrolling. Both ways of receiving a scan result should behave alike.

The screen receives the end of a scan in two ways. The "MarkingScanResult" fragment result calls `onMarkingCodeScanFinish` when its "result" value is `RESULT_OK`, and `onActivityResult` makes the same call for request code 5. Neither does anything with the list itself. The view model learns that the scan is over, and the RecyclerView keeps whatever scroll position it has.

That is fine while all codes fit on one screen. On a position with dozens of codes, a freshly scanned one can land well outside the visible rows. The purpose of an adding scan here is to put a code in the list, so the user naturally wants to see that it arrived, and today that means scrolling and comparing long strings.

The fragment needs two facts: that a scan has just finished, and which rows are new. The first is already available in both result handlers. The second is best known by the adapter, which reports structural changes to its observers. I therefore want a `RecyclerView.AdapterDataObserver` that listens for inserted ranges, but acts on them only after a scan.

The alternative is to compare the old and new lists in the fragment and look for elements missing from the old one. That depends on how the row models define equality, and it repeats work the adapter probably does already when it computes its updates. Comparing only the sizes is weaker still: it says how many codes came in, not where they are. The observer reports exact positions and leaves the row models alone.

This does rest on the adapter reporting insertions as ranges. I expect that of it, but it still has to be checked. If it announced every update as a complete data change, `onItemRangeInserted` would never run and the list would stay where it is, which is today's behaviour.

The observer, `ScannedCodesRevealer`, holds a waiting state and the topmost new position. `startWaiting` clears any leftovers and opens the wait, `onItemRangeInserted` records a position and schedules the scroll, and `reveal` closes the wait before it moves the list. One scan therefore leads to at most one jump. The initial load happens with no wait open, so its insertions are ignored and the list opens where it does now.

Order matters in the result handlers. The view model may publish the updated list during `onMarkingCodeScanFinish`, so the wait has to start before that call. I put both steps in one function, `handleScanFinish`, and use it from both result paths so they cannot drift apart. The conditions stay as they are: the fragment result still requires `RESULT_OK`, and request code 5 still reacts to any result code. A cancelled scan on the second path opens a wait, but with no insertion there is nothing to show.

Take a list of 40 codes scrolled to the top, and a scan that adds two codes at positions 25 and 26. Under the present lines the view model is notified and the list stays at position 0, with the new rows probably off screen. Under the new lines the observer receives an insertion with `positionStart` 25 and `itemCount` 2, stores 25, and scrolls so that row 25 sits at the top edge with row 26 right below it.

A single update can also contain several ranges. Suppose the adapter reports an insertion at 30 and then one of two rows at 5. The stored position goes from 30 to 5 through `minOf`, and each callback replaces the scheduled scroll, so only one jump to 5 takes place. An insertion below the stored position does not shift it, and one at or above it becomes the new topmost position, so the minimum is right in either order. Removals do need an adjustment: if 25 is stored and three rows vanish from position 0, the stored value becomes 22. I do not follow moves, so a reordering in the same update could leave the target slightly off, which I accept.

The scroll is posted instead of running inside the callback. The RecyclerView observes the same adapter, and it may not have processed the change yet when my observer is called. Posting also lets the remaining ranges of the same update arrive first. For the movement itself I use `scrollToPositionWithOffset` with offset 0 when the layout manager is a `LinearLayoutManager`, because the first new row then lands at the top and the others follow it. A plain `scrollToPosition` may stop with only the first new row showing at the bottom edge, so it serves only as the fallback for other layout managers. An animated scroll would be prettier, but it can take a while across a long list.

The user's own gesture takes priority. If the list is being dragged or is still flinging when the posted action runs, `reveal` leaves it alone and the wait is over. A scan that only takes codes out produces no insertion, so its wait stays open. A tap on the trash icon closes it, because otherwise a row that the view model put back after a failed deletion could be mistaken for a scanned one.

Lifetime needs care. `codeListAdapter` is an injected field of the fragment and can outlive a single view, while the observer holds that view's RecyclerView. I create the observer in `onViewCreated` and unregister it in `onDestroyView`, where I also cancel any scheduled scroll. Without that, every return from the scanner that rebuilds the view would leave another observer behind, each pointing at a dead RecyclerView. Because the reference is nullable, a late `onActivityResult` without a view still reaches the view model and simply skips the scrolling.

Nothing changes for code that uses the fragment. It is contributed through the main activity's injection module and is also created directly with an empty constructor, so the new state has to live in a private property and not in a constructor parameter. The tags in the companion object keep their names and values, and the new class is private to the fragment.

Tests should drive the fragment with a long list. A successful result followed by an insertion at 25 should bring row 25 into view, and insertions at 30 and then 5 should end at 5. The first load, an insertion after a cancelled fragment result and an insertion after a trash tap should each leave the position alone. One more case should destroy the view between the insertion and the posted scroll, and check that nothing runs afterwards and that the recreated view has exactly one such observer registered.

@@ -23,6 +23,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evdano.mobile.mvibase.BaseFragment
 import com.evdano.mobile.pos.R
 import com.evdano.mobile.pos.common.decorators.SimpleDecorator
@@ -54,6 +56,12 @@
     lateinit var glideRepository: IGlideRepository
 
     /**
+     * Lives as long as the view it scrolls: created in onViewCreated and dropped in
+     * onDestroyView.
+     */
+    private var scannedCodesRevealer: ScannedCodesRevealer? = null
+
+    /**
      * Scoped to this fragment with viewModels(), so the same instance survives configuration
      * changes and view recreation.
      */
@@ -90,6 +98,10 @@
         }
 
         binding.markingCodeListRv.adapter = codeListAdapter
+        // The adapter can outlive the view, so onDestroyView unregisters this observer again.
+        scannedCodesRevealer = ScannedCodesRevealer(binding.markingCodeListRv).also {
+            codeListAdapter.registerAdapterDataObserver(it)
+        }
         // The RecyclerView's own size does not depend on its adapter contents, which lets list
         // updates skip a full relayout.
         binding.markingCodeListRv.setHasFixedSize(true)
@@ -109,7 +121,7 @@
         // model.
         setFragmentResultListener("MarkingScanResult") { _, bundle ->
             if(bundle.getInt("result") == Activity.RESULT_OK) {
-                codesListViewModel.onMarkingCodeScanFinish()
+                handleScanFinish()
             }
         }
     }
@@ -156,13 +168,33 @@
         // Request code 5 calls onMarkingCodeScanFinish whatever the resultCode is. This differs
         // from the fragment-result path, which requires RESULT_OK.
         when (requestCode) {
-            5 -> codesListViewModel.onMarkingCodeScanFinish()
-        }
+            5 -> handleScanFinish()
+        }
+    }
+
+    /**
+     * Common end of both scan result paths. The wait starts before the view model is told,
+     * because the updated list may be published while that call is still running.
+     */
+    private fun handleScanFinish() {
+        scannedCodesRevealer?.startWaiting()
+        codesListViewModel.onMarkingCodeScanFinish()
+    }
+
+    override fun onDestroyView() {
+        scannedCodesRevealer?.let {
+            codeListAdapter.unregisterAdapterDataObserver(it)
+            it.stopWaiting()
+        }
+        scannedCodesRevealer = null
+        super.onDestroyView()
     }
 
     override fun onTrashIconClick(trackingCode: FullTrackingCode?) {
         // Rows without a tracking code are ignored and never reach the view model.
         if (trackingCode == null) return
+        // A row that comes back after a failed deletion must not be taken for a scanned one.
+        scannedCodesRevealer?.stopWaiting()
         codesListViewModel.onTrashClick(trackingCode)
     }
 
@@ -228,6 +260,65 @@
         )
     }
 
+    /**
+     * Scrolls the list to the first row that a scan has added. Insertions count only between
+     * startWaiting and the reveal that follows, so the initial load does not move the list.
+     */
+    private class ScannedCodesRevealer(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var isWaiting = false
+        private var firstNewPosition = RecyclerView.NO_POSITION
+        private val revealAction = Runnable { reveal() }
+
+        fun startWaiting() {
+            stopWaiting()
+            isWaiting = true
+        }
+
+        fun stopWaiting() {
+            recyclerView.removeCallbacks(revealAction)
+            isWaiting = false
+            firstNewPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!isWaiting) return
+            firstNewPosition = if (firstNewPosition == RecyclerView.NO_POSITION) {
+                positionStart
+            } else {
+                minOf(firstNewPosition, positionStart)
+            }
+            // One list update can report several ranges, and the RecyclerView may not have
+            // handled this one yet, so a single scroll is posted for all of them.
+            recyclerView.removeCallbacks(revealAction)
+            recyclerView.post(revealAction)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Never true for NO_POSITION, which is below every valid position.
+            if (positionStart < firstNewPosition) {
+                firstNewPosition = maxOf(positionStart, firstNewPosition - itemCount)
+            }
+        }
+
+        private fun reveal() {
+            val position = firstNewPosition
+            stopWaiting()
+            // The user's own scrolling takes priority.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // Puts the first new row at the top, so the other new rows can follow it.
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
     companion object {
         const val MARKING_CODE_LIST_REQUEST_CODE = 11
         const val MARKING_CODE_LIST_REQUEST_TAG = "MarkingCodeListRequestTag"
